When a new geometry is applied to a node, each old port hands its edges to the first new port that accepts the middle direction of the old port's interval. If no new port accepts that direction, the edges stay registered at the old port, and that port is then dropped from the node. The edges end up pointing at a port the node no longer has. Edges should instead move to the new port that faces closest to the old one, and stay where they are only when the new geometry has no ports at all.

Today applyGeometry builds the new visual ports from the descriptor items of type 100 and collects them in visualports. It then walks a copy of the node's old visual ports. For each old port it computes a direction: the middle of the port's bounded interval, with both ends rounded to int and wrap-around handled when the start lies after the end. It takes the first new port whose denotation accepts that direction. Only when such a port exists are the registered edges moved, on the source or target side, and unregistered from the old port.

The problem sits in the case the inline comment states plainly: "if none does, the old port's edges are left untouched." Right after the loop, visualNode.setVisualPorts(visualports) replaces the port list. The old port is no longer part of the node, but the edges still name it as their source or target port and are still registered there. Any later routing through internalAdjustEdgesHierarchical then works with a port that is outside the node's geometry. A descriptor whose port intervals do not cover every old direction is easy to produce, for example going from four side ports to two. So this is an ordinary situation and can't be treated as an edge case.

What I want is a fallback. When no new port accepts the old direction, the edges go to the new port whose own middle direction is angularly closest. Acceptance stays the first rule, so nothing changes for old ports that already find an accepting port. The fallback only fills the gap that currently leaves dangling edges.

I could reject the descriptor when a direction is not covered, by throwing GeometryNotSupportedException. That would turn a reasonable geometry change into a failure, and the method already silently skips unusable items, so strictness does not fit here. I could also pick the first new port blindly, but that can send an edge from the left side to the right side of the node. Nearest by angle is the choice that keeps edges on the side they came from.

To compare directions, the middle-of-interval calculation has to apply to new ports too. So I pull it out of the loop into a small private static helper that takes a VisualPort and returns the same value the inline code computes now. Rounding and wrap-around stay exactly as they are, so the direction used for acceptance does not change. A second helper gives the angular distance between two directions. It takes the absolute difference modulo 360 and folds anything over 180 back, so that 350 and 10 are 20 degrees apart, not 340. Normalising this way matters because the wrapped middle can reach 360 or more. For an interval from 300 to 60 it gives 300 + (60 + 360 - 300) / 2 = 360.

On ties I keep the pattern the acceptance loop already uses and prefer the first port in descriptor order. The comparison is strictly less-than against a running best that starts at Double.MAX_VALUE. When visualports is empty, the fallback loop does nothing, newVisualPort stays null, and the existing null check leaves the edges alone. That is the only case where they remain untouched, and the comments have to say so: the inline comment, the comment above the old-port loop and the summary at the top of the file currently describe only the accepting port, and the applyGeometry javadoc does not describe the choice of port at all.

Take a first example. An old port covers 80 to 100, so its direction is 90. The new ports cover 0 to 60 and 150 to 210, and presumably neither accepts 90, because acceptance probably checks the interval. Today the edges stay on the dropped port. With the fallback, the middles are 30 and 180, at distances 60 and 90, so the edges move to the first port.

Now a wrapped case. An old port covers 300 to 60, giving a direction of 360. New ports cover 330 to 350 and 0 to 20, with middles 340 and 10. The distances are |360 − 340| = 20 and |360 − 10| mod 360 = 350, folded to 10. If neither accepts 360, today nothing moves. With the fallback, the edges go to the 0-to-20 port. Without the folding, the 330-to-350 port would wrongly win.

Nothing else in the move changes. Self-loops still move each end with its own port, the new port still registers the edge before the old port unregisters it, and the port casts stay as they are. The port lists are still replaced afterwards, and the composite still receives the descriptor last. Callers of the constructor, such as DefaultVisualNode, are unaffected. The only observable difference is where edges end up when no new port accepts their old direction.

A test should cover four cases. First, an uncovered direction moves both a source-side and a target-side edge to the nearest new port and unregisters them from the old one. Second, an accepting port still wins over a nearer non-accepting one. Third, an equal distance picks the earlier descriptor port. Fourth, the wrapped example above picks the 0-to-20 port. A descriptor without port items should still leave the edges where they are.

@@ -4,7 +4,8 @@
  * applied states and some interactions, the node's edges are re-routed through
  * internalAdjustEdgesHierarchical. applyGeometry also rebuilds the node's model and visual ports
  * from a geometry descriptor and moves each registered edge from an old port to the first new port
- * that accepts the old port's middle direction. Drawing to an SVG device brackets the output in
+ * that accepts the old port's middle direction, or, when none accepts it, to the new port whose
+ * middle direction is angularly closest. Drawing to an SVG device brackets the output in
  * VisualNode and Node groups, and both deep copy methods throw.
  */
 package com.fensanix.graph.defaultview;
@@ -144,7 +145,9 @@
 
     /**
      * Edges are moved to the new ports before the node's port lists are replaced, and the wrapped
-     * composite receives the descriptor last.
+     * composite receives the descriptor last. An old port's edges go to the first new port that
+     * accepts its middle direction, otherwise to the new port with the closest middle direction;
+     * they stay at the old port only when the descriptor yields no new ports.
      */
     public void applyGeometry(GeometryDescriptor geodescr)
             throws GeometryNotSupportedException
@@ -185,26 +188,39 @@
       }
      }
      // move the edges registered at the old visualports to the new visualport
-     // that accepts the middle direction of the old port's interval
+     // that accepts the middle direction of the old port's interval, or else to
+     // the new visualport whose middle direction is closest
      List oldVisualPortList = new ArrayList(visualNode.getVisualPorts());
      // The old ports are copied into a new list before setVisualPorts replaces them further down.
      for (int index = 0; index < oldVisualPortList.size(); index++)
      {
          VisualPort newVisualPort = null;
          VisualPort oldVisualPort = (VisualPort)oldVisualPortList.get(index);
-         double[] interval = oldVisualPort.getDenotation().getBoundedInterval();
-         int from = (int)Math.round(interval[0]);
-         int to = (int)Math.round(interval[1]);
-         // middle of the interval, wrapping around 360 degrees
-         double direction = from <= to ? from + (to - from) / 2.0 : from + (to + 360 - from) / 2.0;
-          // The first new port in descriptor order that accepts the direction wins; if none does,
-          // the old port's edges are left untouched.
+         double direction = getMiddleDirection(oldVisualPort);
+          // The first new port in descriptor order that accepts the direction wins.
           for (int index2 = 0; index2 < visualports.size() && newVisualPort == null; index2++)
        {
            VisualPort test = (VisualPort)visualports.get(index2);
            if (test.getDenotation().isDirectionAccepted(direction))
                 newVisualPort = test;
        }
+          // If no new port accepts the direction, the new port whose middle direction is closest
+          // takes the edges instead, the first in descriptor order on a tie, so they do not stay
+          // on a port that is dropped below; only without any new port are they left untouched.
+          if (newVisualPort == null)
+          {
+              double bestDistance = Double.MAX_VALUE;
+              for (int index2 = 0; index2 < visualports.size(); index2++)
+              {
+                  VisualPort candidate = (VisualPort)visualports.get(index2);
+                  double distance = getAngularDistance(direction, getMiddleDirection(candidate));
+                  if (distance < bestDistance)
+                  {
+                      bestDistance = distance;
+                      newVisualPort = candidate;
+                  }
+              }
+          }
           if (newVisualPort != null)
           {
          List visualedges = oldVisualPort.getRegisteredVisualEdges();
@@ -256,6 +272,27 @@
  }
 
  /**
+  * Middle direction of a port's bounded interval in degrees; both ends are rounded and an
+  * interval whose start lies after its end wraps around 360 degrees.
+  */
+ private static double getMiddleDirection(VisualPort visualport)
+ {
+     double[] interval = visualport.getDenotation().getBoundedInterval();
+     int from = (int)Math.round(interval[0]);
+     int to = (int)Math.round(interval[1]);
+     return from <= to ? from + (to - from) / 2.0 : from + (to + 360 - from) / 2.0;
+ }
+
+ /**
+  * Smallest angle in degrees between two directions, between 0 and 180 inclusive.
+  */
+ private static double getAngularDistance(double direction1, double direction2)
+ {
+     double difference = Math.abs(direction1 - direction2) % 360.0;
+     return difference > 180.0 ? 360.0 - difference : difference;
+ }
+
+ /**
   * On an SVG device the drawn output sits inside the VisualNode group opened by
   * enterVisualNodeGroup and closed after drawing.
   */
